The distance stored with a picked place counts only the north-south height of the bounds the user chose and ignores their width. For an area wider than it is tall, the value is too small, and the map box and radius derived from it cut off the east and west sides.

The distance should cover the longer side of the chosen area, in meters, including areas that cross the 180th meridian or span more than half the globe. Areas at least as tall as they are wide keep today's value, and locations already stored keep the distance they were saved with.

The distance d comes from boundsToDistance, which takes the centre longitude of the bounds and measures from the southwest latitude to the northeast latitude along that meridian. The result is purely the height. Its own comment admits that the width is ignored, and the comment on d says the same in other words: a north-south span.

That matters because d is the only thing a Location keeps about the size of the chosen area. The chat adapter takes location.d as a radius, and the view that shows a chosen location passes it, sometimes divided by 1000, to a bounding-box helper centred on the coordinates. Both treat it as an extent in every direction. When the user picks from a wide, low viewport, which is probably what a landscape screen gives, the extent reflects the short side and the map is framed too tightly.

Take bounds from latitude 0, longitude 10 to latitude 1, longitude 14. The present lines measure one degree of latitude at longitude 12 and give about 110,574 meters. The area is four degrees wide, though, which on the equator is about 445,278 meters, and nothing in d hints at that. With the new lines the height is still about 110,574, the width comes out at about 445,278, and d takes the larger.

I want the longer side rather than the diagonal or an average. A diagonal would enlarge every picked place, including tall ones whose framing is fine today, and an average would still fall short on wide ones. The larger of the two sides only ever raises the value, and only when the width really exceeds the height. With bounds from latitude 0, longitude 10 to latitude 1, longitude 10.5, the width is about 55,660 meters, so d remains at about 110,574, exactly as now. Adding a separate width field would be more precise, but every reader of d would then have to learn about it, and the stored JSON would grow a key. One number in meters is what callers already use.

The height calculation itself stays as it is, moved into boundsToHeight with the same four arguments in the same order. That is deliberate: for tall or square areas I want the identical float, not one that differs in the last digit because the measurement is taken another way. boundsToDistance keeps its name and signature and simply picks the larger of the two sides, so whatever calls it needs no attention.

Width needs more care than height, because the length of a degree of longitude depends on latitude. An area from the equator up to 60 degrees north is roughly twice as wide at its bottom edge as at its top. Measuring at the centre latitude would understate the bottom edge, which is the same sort of cropping I am trying to remove. So I measure on the parallel nearest the equator: the south edge when the area lies north of it, the north edge when it lies south, and latitude zero when the area straddles it. For city-sized bounds the choice hardly shows.

The next trap is the 180th meridian. An area from longitude 179 to longitude -179 is two degrees wide, but plain subtraction gives -358. Fed into the measurement, that would yield a width of nearly forty million meters on the equator. A negative difference can only mean that the area wraps, so I add a full circle and get 2, or about 222,639 meters there. Height never had this problem, since latitude does not wrap.

Very wide areas bring a second trap. distanceBetween returns the shortest path between two points, so for edges 200 degrees apart it would go the other way round and report the 160-degree gap. I therefore divide the span into four equal parts, measure one and multiply. A span is always below a full circle once wrapped, so each part is below a quarter circle and the short way is also the right way. Because the earth model behind distanceBetween is symmetric about its axis, equal differences in longitude on one parallel have equal lengths, and I can measure a single part starting from longitude zero instead of summing four. For large parts away from the equator the geodesic bows towards the pole and comes out a little shorter than the parallel, which is acceptable for framing a map.

One ambiguity remains: if both edges carry the same longitude, the area is either a line or the whole globe, and the numbers cannot tell which. I treat it as zero width, so the larger side is the height and d is what it is today. Guessing a full circle would turn a degenerate pick into a world map, which is worse.

Both measurements need the one-element result array that distanceBetween fills, so I put that into a small metersBetween helper rather than repeat it. The platform class stays fully qualified there, because this class is itself called Location and an import would clash. No new import is needed at all.

Stored locations deserve a decision too. The update method reads d from the JSON exactly as written, and the stored value carries no bounds from which a width could be recovered. Older entries therefore keep their height-only distance. The key, the unit and the number format are untouched, so old and new values can sit side by side. I say this in a comment beside the read, since somebody may otherwise wonder why two records of the same area disagree, and I correct the comment on d, which would no longer be true.

A test should pin the wide example and the tall one, the second against the plain meridian measurement so that it proves equality rather than closeness. It should also cover an area crossing the 180th meridian, a span of 200 degrees, areas on either side of the equator as well as across it, and equal longitudes falling back to the height. Since distanceBetween belongs to the platform, such tests probably have to run on a device or with a framework that supplies a real implementation. Finally, constructing a Location from JSON with a given d should return that d unchanged.

@@ -2,6 +2,8 @@
  * Holds a picked place as its address, coordinates and a distance d in meters, built from a Places
  * result or from stored JSON. toJSONForPref writes numbers, and update reads every field back
  * through getString and parses it, so stored values round-trip.
+ *
+ * For a picked place d is the longer side of the chosen bounds; a stored d is taken as it is.
  */
 package com.mitanix.dimelosdk.Models;
 
@@ -15,7 +17,8 @@
     public double lat;
     public double lng;
     /**
-     * Meters, from distanceBetween over the north-south span of the chosen bounds.
+     * Meters, the larger of the north-south and the east-west span of the chosen bounds.
+     * Locations stored earlier may still hold the north-south span alone.
      */
     public float d;
     public String address;
@@ -26,6 +29,16 @@
         private static final String D = "d";
         private static final String ADDRESS = "address";
     }
+
+    /**
+     * Degrees of longitude in a full circle.
+     */
+    private static final double FULL_CIRCLE = 360.0;
+
+    /**
+     * The width is measured in this many equal parts, which keeps each part below a quarter circle.
+     */
+    private static final int WIDTH_PARTS = 4;
 
 	public Location(JSONObject json) {
         this.update(json);
@@ -41,18 +54,63 @@
     }
 
     /**
-     * Measures along the centre meridian from the southwest to the northeast latitude, so the
-     * result is the height of the bounds; their width is ignored.
+     * Returns the longer side of the bounds in meters, so a wide area counts as much as a tall one.
      */
     private float boundsToDistance(LatLngBounds bounds) {
+        return Math.max(boundsToHeight(bounds), boundsToWidth(bounds));
+    }
+
+    /**
+     * Measures along the centre meridian from the southwest to the northeast latitude.
+     */
+    private float boundsToHeight(LatLngBounds bounds) {
         double centerlongitude = bounds.getCenter().longitude;
         double southwestlatitude = bounds.southwest.latitude;
         double northeastlatitude = bounds.northeast.latitude;
 
+        return metersBetween(southwestlatitude, centerlongitude, northeastlatitude, centerlongitude);
+    }
+
+    /**
+     * Measures one part of the width and multiplies it. distanceBetween takes the shortest path,
+     * so measuring edge to edge would go the wrong way round for spans over half a circle.
+     */
+    private float boundsToWidth(LatLngBounds bounds) {
+        double latitude = widestLatitude(bounds);
+        double partlongitude = longitudeSpan(bounds) / WIDTH_PARTS;
+
+        // On one parallel only the difference in longitude matters, so the part starts at zero.
+        return WIDTH_PARTS * metersBetween(latitude, 0, latitude, partlongitude);
+    }
+
+    /**
+     * The latitude inside the bounds that is nearest the equator, where they are widest.
+     */
+    private double widestLatitude(LatLngBounds bounds) {
+        if (bounds.southwest.latitude > 0)
+            return bounds.southwest.latitude;
+
+        if (bounds.northeast.latitude < 0)
+            return bounds.northeast.latitude;
+
+        return 0;
+    }
+
+    /**
+     * Degrees from the west edge eastwards to the east edge. Equal edges count as no width.
+     */
+    private double longitudeSpan(LatLngBounds bounds) {
+        double span = bounds.northeast.longitude - bounds.southwest.longitude;
+
+        // Negative when the bounds cross the 180th meridian.
+        return span < 0 ? span + FULL_CIRCLE : span;
+    }
+
+    private float metersBetween(double startlatitude, double startlongitude, double endlatitude, double endlongitude) {
         float[] myResults = new float[1];
 
         // Writes the distance in meters into results[0], the only slot this array has.
-        android.location.Location.distanceBetween(southwestlatitude, centerlongitude, northeastlatitude, centerlongitude, myResults);
+        android.location.Location.distanceBetween(startlatitude, startlongitude, endlatitude, endlongitude, myResults);
 
         return myResults[0];
     }
@@ -66,6 +124,7 @@
             if (json.has(JSONField.ADDRESS))
                 this.address = json.getString(JSONField.ADDRESS);
 
+            // Kept as stored: the bounds are not saved, so a missing width cannot be added here.
             if (json.has(JSONField.D))
                 this.d = Float.valueOf(json.getString(JSONField.D));
 
